Clicks on the About screen's rows leave no trace in the log, and a click on a row with no matching action silently does nothing. When a row opens the wrong page or appears dead, there is no way to tell whether the click arrived or what it resolved to. Log each row click with its position, text and destination, and warn when no action matches. What each row opens must stay the same.

A row click today calls clickTextView with nothing but the bound position, and that method compares it with 0, 1 and 2. The first two matches open a web page through UiUtils, the third launches HostActivity with the contact bundle. There is no final else, so any other position falls out of the method without a word. Nothing is written in the successful cases either, so a dead row, a click that never arrived and a page that failed to open further down all look the same from the log.

The position alone is a weak thing to log. The actions are tied to bare numbers, while the text the user sees comes in separately as item, so the two can drift apart if the rows are ever reordered or extended. The most useful line therefore puts the position, the visible text and the chosen destination side by side. The click listener already has item in scope, so I pass it along with the position. Since clickTextView is private and its caller is this listener, widening its signature costs nothing outside the class. Logging only in the listener would be smaller, but it could not say which branch was taken, and that is the half that reveals a mismatch.

I write the handled clicks at debug level, since they are routine, and the unmatched one at warning level, since it means a row exists that nobody wired up. The debug line goes out before the action runs, so it is still there if opening the page or launching the activity throws. It names the destination in words and leaves the address out, because the branch already fixes that. The wording lives in one small helper so the three branches stay consistent, and the tag is a private constant using the platform's Log class.

Take a click at position 0 on a row reading "Privacy". At present it opens the privacy page and logs nothing; afterwards it opens the same page, preceded by "Row 0 (Privacy) clicked, opening privacy policy page". Take position 3 on a row reading "Licences". At present nothing happens at all; afterwards still nothing opens, but a warning reads "No action for row 3 (Licences)". A null text would simply print as null, because it is only concatenated, so the logging adds no new way to fail.

The comment in the listener and the Javadoc on clickTextView both need to mention the text and the warning. HostActivity builds this fragment through newInstance, and SettingFragment launches it with createBundle; neither is affected. A test should pin down that positions 0, 1 and 2 each produce one debug entry with the right destination and still trigger their action, and that position 3 or -1 produces a single warning and opens nothing.

@@ -7,6 +7,7 @@
 package com.lanrevel.live.module.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AboutUsFragment extends RecycleViewFragment<String, BaseMarker> {
+
+	private static final String TAG = "AboutUsFragment";
 
 	public AboutUsFragment() {
 
@@ -144,29 +147,45 @@
 			binding.getRoot().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Passes the bound position on; clickTextView turns it into an action.
-					clickTextView(position);
+					// Passes the bound position on; clickTextView turns it into an action. The text
+					// goes along for the log only.
+					clickTextView(position, item);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Positions outside 0 to 2 do nothing. The first two open fixed web pages through UiUtils. The
-	 * third starts HostActivity with the contact page bundle and a slide-in-from-right transition.
+	 * Positions outside 0 to 2 open nothing and are logged as a warning. The first two open fixed
+	 * web pages through UiUtils. The third starts HostActivity with the contact page bundle and a
+	 * slide-in-from-right transition. The title does not affect which action runs.
 	 */
-	private void clickTextView(int pos) {
+	private void clickTextView(int pos, String title) {
 		if (pos == 0) {
 			String privacyPolicy = "https://app.example/privacy";
+			logRowClick(pos, title, "privacy policy page");
 			UiUtils.openUrl(mActivity, privacyPolicy);
 
 		} else if (pos == 1) {
 			String termsOfService = "https://app.example/terms";
+			logRowClick(pos, title, "terms of service page");
 			UiUtils.openUrl(mActivity, termsOfService);
 
 		} else if (pos == 2) {
+			logRowClick(pos, title, "contact screen");
 			HostActivity.launch(getContext(), 8, ContactUsFragment.createBundle());
 			mActivity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+
+		} else {
+			Log.w(TAG, "No action for row " + pos + " (" + title + ")");
 		}
 	}
+
+	/**
+	 * Called before the action runs, so the line is there even if the action fails. Title and
+	 * target side by side show when the row order and the positions in clickTextView disagree.
+	 */
+	private void logRowClick(int pos, String title, String target) {
+		Log.d(TAG, "Row " + pos + " (" + title + ") clicked, opening " + target);
+	}
 }
